A job group keeps for good the name it was created with. The description, the alert addresses and the partitions can all be set later, but a typing mistake in the name, or a team that is now called something else, leaves no way out except a second group, and the old one cannot be deleted while jobs still belong to it.

Make it possible to give an existing group a new name while it keeps its id. The caller must be able to tell success, an unknown group and a name already held by another group apart. Creating, updating and deleting groups must behave as before.

The name of a job group is written once and never again. createJobGroup takes it, looks for a group that already has it, and goes on to the INSERT when there is none. updateJobGroup takes an id, a description, alert addresses and partitions, and its comment promises exactly those three settings. The name is simply not among its parameters, so a caller who wants to correct it has nothing to call.

The detour is worse than it looks. Someone could create a second group with the right name, but that group gets a new id from SeqKeeper, and the jobs stay with the old id. deleteJobGroup answers -2 while jobs still belong to the group, so every job has to be moved before the wrongly named group can go, and deleting it also removes the users' rights to it. For a spelling mistake that is a lot of work, and the thing that should change is one column of one row.

So I want a separate operation that takes the id and the new name: renameJobGroup(long id, String stName). The obvious alternative is to give updateJobGroup a name parameter. That changes a signature which UserAccess already calls with four arguments, and it also muddles the result: today that method has one failure, the missing group, while a name brings a second one, the collision. A method of its own keeps the existing contract whole and gives the collision its own return value.

For the results I follow the convention this class already has. 0 means done and -1 means there is no such group, as in updateJobGroup and deleteJobGroup. -2 is what deleteJobGroup uses when the group is in a state that forbids the operation and nothing was touched, so I use -2 for a name that belongs to another group, again with nothing changed. An exception for the collision would be out of step, since createJobGroup reports the same situation with a plain -1.

Creation and renaming must agree on what a taken name is. At present the lookup sits inside createJobGroup, which only needs to know whether a row comes back and throws the id away. Renaming needs that id, because finding the group itself is not a collision. I therefore move the query into a private findJobGroup, which returns the id of the group with that name or -1. createJobGroup then asks whether the answer differs from -1. The SQL text and the bound value are the same, the lookup still comes before an id is drawn from the sequence, and a taken name still gives -1. Using -1 for "none" is safe as long as the ids come from a counter that also counts the shipped group 1, so they are presumably all positive.

Take a table with group 1 called "default" and group 12 called "nihgtly". Today the best a caller can do is createJobGroup("nightly", ...), which finds no such name and returns a fresh id, leaving group 12 misspelt beside it. With the new method, renameJobGroup(12, "nightly") gets -1 from the lookup, runs the UPDATE on idJobGroup 12 and returns 0. The id is still 12, so whatever refers to the group by id keeps referring to it.

On the same table, renameJobGroup(12, "default") finds id 1, which is neither -1 nor 12, and returns -2 before any UPDATE is prepared. createJobGroup("default", ...) returns -1 both before and after the change. renameJobGroup(99, "nightly") passes the name check, updates no row and returns -1.

Two corners deserve a decision. Renaming a group to the name it already has finds its own id, so it goes through to the UPDATE and should return 0; refusing it would only annoy a form that sends back an unchanged value. The same comparison helps where the database compares strings without regard to case: changing "Nightly" to "nightly" would match the group's own row there, and that must not count as a collision. The other corner is an unknown id combined with a taken name, say 99 and "default". The name is checked first, so the answer is -2, not -1. Both are true, and a further query only to rank them is not worth it, but the order should stand in the method comment.

The check and the UPDATE are two statements, so two transactions could each find a name free and then both take it. createJobGroup has the same gap between its lookup and its INSERT, and I do not try to close it here. Whether the table carries a unique constraint on the name still has to be checked; if it does, the loser gets an SQLException. The new method does not commit either, which fits the class comment that leaves the transaction to the caller.

The shipped group needs a thought too. The comment on JOBGROUP_SEQ_TYPE calls group 1 by its name, "default". I see no rule in this class that singles that group out, so I let it be renamed like any other, and the comment should then say that the name only holds until someone does so. Some other part of the program may look that group up by name; that is worth a check before a rename is offered for it on a screen.

Comments are the remaining part. The class comment lists creating, changing and deleting, and renaming belongs in that list. The comment on updateJobGroup should say that the name is left alone and point to the new method, because that is where someone looking for a rename will look first.

A test should pin down a plain rename, with the id unchanged and the old name free for createJobGroup afterwards. It should also cover the collision with -2 and both names still in place, the unknown id with -1, and the rename to the group's own name with 0. One more case should confirm that createJobGroup still returns -1 for a taken name, since its lookup now goes through the shared method.

@@ -9,13 +9,14 @@
 import dranovel.jobserver.util.SeqKeeper;
 
 /**
- * Creates, changes and deletes job groups (js_jobgroup) on the connection it is given. It does not
- * commit: the caller chooses the transaction.
+ * Creates, changes, renames and deletes job groups (js_jobgroup) on the connection it is given. It
+ * does not commit: the caller chooses the transaction.
  */
 public class JobGroupAction
 {
 	/**
-	 * The SeqKeeper counter of job group ids. The shipped group 1 ("default") is counted in it.
+	 * The SeqKeeper counter of job group ids. The shipped group 1 (called "default" until somebody
+	 * renames it) is counted in it.
 	 */
 	public static final int JOBGROUP_SEQ_TYPE = 11;
 
@@ -27,6 +28,29 @@
 	}
 
 	/**
+	 * Returns the id of the job group of that name, or -1 when there is none.
+	 */
+	private long findJobGroup(String stName) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = _oCon.getJdbcConnection().prepareStatement("SELECT idJobGroup FROM " + Schema.JOBGROUP
+				+ " WHERE stName=?");
+			stmt.setString(1, stName);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next())
+				return rs.getLong(1);
+			return -1;
+		}
+		finally
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
+	/**
 	 * Adds a job group and returns its new id, or -1 when a group of that name already exists.
 	 */
 	public long createJobGroup(String stName, String stDescr) throws SQLException
@@ -34,13 +58,8 @@
 		PreparedStatement stmt = null;
 		try
 		{
-			stmt = _oCon.getJdbcConnection().prepareStatement("SELECT idJobGroup FROM " + Schema.JOBGROUP
-				+ " WHERE stName=?");
-			stmt.setString(1, stName);
-			if (stmt.executeQuery().next())
+			if (findJobGroup(stName) != -1)
 				return -1;
-			stmt.close();
-			stmt = null;
 
 			long id = SeqKeeper.getNextSeq(_oCon, JOBGROUP_SEQ_TYPE);
 			stmt = _oCon.getJdbcConnection().prepareStatement("INSERT INTO " + Schema.JOBGROUP
@@ -59,8 +78,9 @@
 	}
 
 	/**
-	 * Sets the description, the alert addresses and the partitions of the group. Returns 0 when
-	 * done, -1 when there is no such group.
+	 * Sets the description, the alert addresses and the partitions of the group. The name stays as
+	 * it is, see {@link #renameJobGroup(long, String)}. Returns 0 when done, -1 when there is no
+	 * such group.
 	 */
 	public int updateJobGroup(long id, String stDescr, String stAlertAddresses, String stPartitions) throws SQLException
 	{
@@ -73,6 +93,36 @@
 			stmt.setString(2, stAlertAddresses);
 			stmt.setString(3, stPartitions);
 			stmt.setLong(4, id);
+			if (stmt.executeUpdate() == 0)
+				return -1;
+			return 0;
+		}
+		finally
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
+	/**
+	 * Gives the group a new name; its id stays the same. Returns 0 when done, -1 when there is no
+	 * such group, -2 (nothing changed) when another group already has that name. The name is checked
+	 * first, so a taken name gives -2 for an unknown group too.
+	 */
+	public int renameJobGroup(long id, String stName) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			// the group itself may be found here, e.g. when the name is not really changed
+			long idSameName = findJobGroup(stName);
+			if (idSameName != -1 && idSameName != id)
+				return -2;
+
+			stmt = _oCon.getJdbcConnection().prepareStatement("UPDATE " + Schema.JOBGROUP
+				+ " SET stName=? WHERE idJobGroup=?");
+			stmt.setString(1, stName);
+			stmt.setLong(2, id);
 			if (stmt.executeUpdate() == 0)
 				return -1;
 			return 0;
